On the gallery screen, the back arrow leaves the screen even when the album picker is open. The fragment does nothing with the system back button either, so a back press there isn't used to close the picker. A user who only wants to put the album list away can lose the whole gallery screen, along with the clips chosen so far.

While the picker is open, both the on-screen arrow and the system back button should just close it, exactly as tapping the picker area does. With the picker closed, both should behave as they do today.

The click listener on ivBack calls activity?.finish() unconditionally, so it never considers whether the album picker is open. The picker already has a clean way to close: tapping flAlbumSelect emits false on toggleSubject, and the observer of that subject turns the value into a collapse. The back arrow doesn't use that path, and the code around these listeners does nothing about the system back button. The picker feels like a layer on top of the gallery, so users expect back to remove that layer first.

For the system button I use an OnBackPressedCallback registered with the host activity's onBackPressedDispatcher. It comes from the AndroidX activity library, which the fragment library already builds on, so it needs only an import. The callback starts disabled, and a disabled callback is skipped by the dispatcher. That means a back press with the picker closed goes wherever it goes today, and I don't have to reproduce the default behaviour in the fragment.

The callback has to be enabled exactly while the picker is open. The toggleSubject observer is the right place for that, because it already sets flAlbumSelect.isClickable from the same Boolean. Setting albumPickerBackCallback.isEnabled next to it keeps the two in step whatever caused the emission. Enabling it from the click on the album tab instead would be fragile, since that click goes through the view model, and the view model probably decides whether the picker opens or closes.

The callback's isEnabled then also tells ivBack whether the picker is open, so I don't need a second flag that could drift away from it. I considered having ivBack simply call the activity's onBackPressed, so that both controls share one route. I decided against it because the arrow currently finishes the activity directly, and going through the activity could pick up whatever back handling the host adds. Keeping activity?.finish() in the closed case preserves the arrow's present result.

Closing is now requested from three places: the tap on the picker area, the arrow and the system button. I put the emission in a small closeAlbumPicker function, so all three send the same false and none of them collapses the view by itself. Collapsing flAlbumSelect directly would be wrong, because the arrow icon's rotation and the clickable state also depend on the emitted value, and anything else listening to the subject would miss the change.

Take two cases. If toggleSubject last delivered true and the user taps ivBack, the present listener finishes the activity. With the new listener isEnabled is true, so false is emitted, the picker collapses and the gallery stays. The observer then disables the callback, and a second tap on ivBack finds isEnabled false and finishes the activity. If the picker has never been opened, isEnabled still has its initial false, and the first tap on ivBack finishes the activity just as it does now.

The observer receives its values through observeOn on the main thread scheduler, so the callback is disabled slightly after the emission rather than during it. A very quick second back press may therefore emit false once more, which only asks an already closing picker to close. I register the callback with viewLifecycleOwner, so it stops receiving presses when the fragment's view is destroyed. The host creates the fragment through newInstance with its intent extras, and that call isn't affected. What still has to be checked is whether the host overrides onBackPressed without calling super, because then the dispatcher would never be asked.

A test should emit true on toggleSubject, press back and assert that the picker is collapsed and the activity isn't finishing, then press back again and assert that the screen closes. The same pair of checks belongs on ivBack. A third case should press back without ever opening the picker and confirm that the gallery closes on the first press, since an accidentally enabled callback would use up that press.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -93,6 +94,17 @@
     private val dirAdapter = GalleryItemAdapter()
     private val albumSelectAdapter = GalleryAlbumAdapter()
 
+    /**
+     * Takes the system back button while the album picker is open. The toggleSubject observer keeps
+     * isEnabled equal to the picker's open state; while it is false, back presses pass through to
+     * the activity as usual.
+     */
+    private val albumPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAlbumPicker()
+        }
+    }
+
     companion object {
         // The bundle is stored as given; a null one only fails later, when mode is first read.
         fun newInstance(args: Bundle?): GalleryFragment {
@@ -101,6 +113,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Asks for the album picker to close by emitting false, which the toggleSubject observer turns
+     * into a collapse; the views are not touched here.
+     */
+    private fun closeAlbumPicker() {
+        getViewModel().toggleSubject.onNext(false)
     }
 
     /**
@@ -238,14 +258,24 @@
         })
 
         viewBinding.flAlbumSelect.setOnClickListener(ThrottledClickListener {
-            // Tapping the open album-picker area emits false, which the toggleSubject observer
-            // below turns into a collapse.
-            getViewModel().toggleSubject.onNext(false)
-        })
-
+            closeAlbumPicker()
+        })
+
+        // The back arrow closes an open album picker first and leaves the screen only when the
+        // picker is closed.
         viewBinding.ivBack.setOnClickListener {
-            activity?.finish()
-        }
+            if (albumPickerBackCallback.isEnabled) {
+                closeAlbumPicker()
+            } else {
+                activity?.finish()
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumPickerBackCallback
+        )
 
         // Cancelling the dialog cancels the import job if it is still active; the import coroutine
         // then leaves through its CancellationException branch without a toast.
@@ -489,6 +519,8 @@
                 // Clickable only while open, so the collapsed picker does not take taps meant for
                 // the views around it.
                 viewBinding.flAlbumSelect.isClickable = it
+                // Back closes the picker only while it is open; otherwise it leaves the screen.
+                albumPickerBackCallback.isEnabled = it
 
                 // The arrow points the other way, rotated 180 degrees, while the picker is open
                 // and resets to 0 when it closes.
